When a BDE file is imported, samples that cannot be prepared (unknown taxon, unresolvable recorder or determiner, unsupported taxon list) are only written to the log and then vanish. The file is archived as if everything went fine. A survey whose samples all failed still gets an import job with no samples in it. Whoever processes the archive has no way to tell what was left out of a file or why.

Empty surveys should no longer produce import jobs. Any file with skipped samples, or that could not be read completely, should leave a readable account of what was not imported next to the archived file.

Today `prepareImport` streams every sample through `prepareSample`. That method catches any exception at its end, logs it together with the sample, and returns. The sample never reaches the map, because it is added only as the last step. The caller learns nothing of it. Afterwards every map entry becomes an import job, and the file is moved to the `archive` directory in `finally` regardless of outcome. The only trace of a skipped sample is a log line, and the archived file looks the same whether all of its samples were imported or none were.

The job loop has a second problem, which its own comment states plainly. A survey whose samples all failed still has an entry with an empty list, and a job is created for it anyway. The survey is put into the map before the sample is built, so one sample that fails after the survey lookup is enough to leave an empty list behind. An import job with no samples has nothing to import. It only clutters the job list for the import user.

I want two things. First, a survey with an empty list gets no job; instead its outcome is recorded. Second, the failure of each sample is recorded as text, and that text is written into a report in the archive directory. The report is named after the imported file with `.report.txt` appended. It is written only when something was left out: either at least one sample was skipped, or the file itself could not be read (the `IOException`, `XMLStreamException`, `JAXBException` or `XPathExpressionException` branch). A clean file leaves no report. The archive then shows at a glance which files need attention.

To collect sample failures, `prepareSample` needs somewhere to put them. It is public, and other code may call it with its current two arguments. So I keep that signature, and it delegates to a new three-argument form with a throwaway list. The three-argument form does the real work, and its catch block adds one line per skipped sample. The lambda in `prepareImport` calls the three-argument form with a `failures` list declared at the top of the method. That list is never reassigned, so the lambda may capture it.

I considered letting `prepareSample` rethrow, or return a boolean, so that `prepareImport` could count failures. Rethrowing would break the stream, which the existing comment says must continue past a bad sample. A boolean would give a count but not the reason. The reason is the whole point: "taxon not found" and "recorder could not be loaded" call for different fixes. A list of strings built where the exception is caught keeps both the reason and the existing logging.

The failure line names the sample UUID and its project, followed by the exception type and, if present, its message. I keep the type because some exceptions carry no message at all. A NullPointerException from a sample without a position would otherwise show up as a bare "null".

Take a sample of project "P" whose occurrence has a taxon ref list that does not start with "GermanSL". Today `mapTaxon` throws "TaxonRef list: X not supported." The sample is logged and dropped, and if it was the only sample of "P", a job titled "P" is created with an empty list. After the change, no job is created for "P". The report lists under the surveys "Survey 'P': no sample prepared, no import job created." Under "Skipped samples: 1" it lists the sample's UUID, "(project 'P')" and "IllegalArgumentException: TaxonRef list: X not supported.".

If the same file also held a second, valid sample of "P", today a job with one sample is created and the failure is invisible. After the change the same job with one sample is created. The surveys section reads "import job created with 1 samples.", and the skipped sample is still listed. A clean file with two valid samples behaves exactly as before: jobs are created, the file is archived, and no report appears.

The read-failure case needs a variable that `catch` sets and `finally` reads. I declare `readFailure` as null before the try-with-resources and assign `e.toString()` in the catch. The report then follows its heading line with "The file could not be read completely:" and that text. If reading failed before the job loop ran, the surveys section says "none", because no outcome was recorded. Any samples prepared before the failure are not imported, and the report makes that visible instead of hiding it behind a silent archive move.

The report is written in `finally` after the move attempt, into the same `archiveDir`. `FileUtils.writeLines` creates missing parent directories, so the report still lands even if the move failed and the archive directory did not exist. A failure to write the report is only logged, matching how a failed move is treated. An import must never fail because its report could not be written. The timestamp uses `LocalDateTime.now()`, which needs one new import. The encoding is the same `fileEncoding` used for reading, so non-ASCII names in messages survive.

Several comments become false and must be mended. The file header says a job is created for each map entry; it now says each survey with at least one prepared sample, and mentions the report. The comment above the job loop is rewritten to explain why empty surveys are skipped. The comment above `extractSamples` mentions the recording, and the comment in `finally` says the report is written whether or not the move succeeded. The `prepareSample` Javadoc gains a sentence about what lands in `failures`. The existing "Created {} samples to import." log line and the error log texts stay as they are.

One edge remains: a survey that `prepareSurvey` had to create is probably already saved by the time its only sample fails. I leave that alone; the report names the survey, so it can be dealt with. Also, `prepareImport` is invoked directly by the directory watcher and by the importer test, and its signature and void result do not change.

A test should pin down three things. A file where every sample of one project fails produces no job for that project and a report listing it. A file with one good and one bad sample produces a job with one sample and a report with one skipped line. A fully valid file leaves no `.report.txt` in the archive directory.

@@ -2,9 +2,10 @@
  * Turns one BDE XML file into import jobs, one per survey. `prepareImport` reads the person
  * metadata, then streams the samples through `prepareSample`. For each sample, `prepareSample`
  * resolves the survey, recorder, taxa and determiners and collects the sample under its survey in
- * a map shared for the whole file. An import job is then created for each map entry under the
- * configured import user, and the file is moved to an `archive` subdirectory of the import
- * directory whatever the outcome.
+ * a map shared for the whole file. An import job is then created under the configured import user
+ * for each survey that has at least one prepared sample, and the file is moved to an `archive`
+ * subdirectory of the import directory whatever the outcome. When samples were left out or the
+ * file could not be read completely, a plain-text report is written next to the archived file.
  */
 package de.lordarel.renbebex.importer.bde;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
   @Async
   public void prepareImport(File xmlFile) {
     String fileEncoding = "utf-8";
+    // Every sample left out, every survey outcome and a failure to read the file are collected
+    // here so that the archived file can be accompanied by a report of what was not imported.
+    List<String> failures = new ArrayList<>();
+    List<String> surveyOutcomes = new ArrayList<>();
+    String readFailure = null;
 
     // The file is opened twice because the metadata pass and the streaming sample pass each read
     // the document from its start; try-with-resources closes both readers.
@@ -99,36 +106,94 @@
       
       
       // Each streamed sample goes to `prepareSample` with the shared map; a sample that fails
-      // there is logged and left out without stopping the stream.
-      long counter = StreamingXMLReader.extractSamples(sampleXml, (sampleToImport) -> prepareSample(sampleToImport,samplesPerSurvey), personMap);
+      // there is logged, recorded in `failures` and left out without stopping the stream.
+      long counter = StreamingXMLReader.extractSamples(sampleXml,
+          (sampleToImport) -> prepareSample(sampleToImport, samplesPerSurvey, failures), personMap);
       LOGGER.info("Created {} samples to import.", counter);
       
-      // A survey whose samples all failed still has an entry with an empty list, so a job is
-      // created for it as well.
+      // A survey whose samples all failed still has an entry with an empty list; no job is
+      // created for it, since an import job without samples has nothing to import.
       for (Map.Entry<Survey, List<Sample>> entry : samplesPerSurvey.entrySet()) {
-        importerModel.createImportJob(entry.getValue(), userService.getUser(bdeImportUserId), entry.getKey().getTitle());
+        String title = entry.getKey().getTitle();
+        List<Sample> samples = entry.getValue();
+        if (samples.isEmpty()) {
+          LOGGER.warn("No sample of survey {} could be prepared, no import job created.", title);
+          surveyOutcomes.add("Survey '" + title + "': no sample prepared, no import job created.");
+          continue;
+        }
+        importerModel.createImportJob(samples, userService.getUser(bdeImportUserId), title);
+        surveyOutcomes.add("Survey '" + title + "': import job created with " + samples.size()
+            + " samples.");
       }
       
     } catch (IOException | XMLStreamException | JAXBException | XPathExpressionException e) {
       LOGGER.error("Failure preparing import from file: {}", xmlFile, e);
+      readFailure = e.toString();
     } finally {
       // The move runs in `finally`, so files that fail to parse are archived too; the archive
-      // directory is created if absent, and a failed move is only logged.
+      // directory is created if absent, and a failed move is only logged. The report is written
+      // whether or not the move succeeded, so what was left out is never silently lost.
       File archiveDir = new File(bdeDir, "archive");
       try {
         FileUtils.moveFileToDirectory(xmlFile, archiveDir, true);
       } catch (IOException e) {
         LOGGER.error("Failure moveing file {} to {}", xmlFile, archiveDir, e);
       }
-    }
+      if (readFailure != null || !failures.isEmpty()) {
+        writeReport(xmlFile, archiveDir, fileEncoding, readFailure, surveyOutcomes, failures);
+      }
+    }
+  }
+
+  /**
+   * Writes a plain-text report named after the imported file into the archive directory. It
+   * states why the file could not be read completely, if so, the outcome for every survey reached
+   * and one line per sample that was left out. A failure to write is only logged, like a failed
+   * move.
+   */
+  private void writeReport(File xmlFile, File archiveDir, String encoding, String readFailure,
+      List<String> surveyOutcomes, List<String> failures) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Import report for " + xmlFile.getName() + " created " + LocalDateTime.now());
+    if (readFailure != null) {
+      lines.add("The file could not be read completely: " + readFailure);
+    }
+    lines.add("Surveys:");
+    if (surveyOutcomes.isEmpty()) {
+      lines.add("  none");
+    }
+    for (String outcome : surveyOutcomes) {
+      lines.add("  " + outcome);
+    }
+    lines.add("Skipped samples: " + failures.size());
+    for (String failure : failures) {
+      lines.add("  " + failure);
+    }
+
+    File reportFile = new File(archiveDir, xmlFile.getName() + ".report.txt");
+    try {
+      FileUtils.writeLines(reportFile, encoding, lines);
+      LOGGER.info("Wrote import report {}.", reportFile);
+    } catch (IOException e) {
+      LOGGER.error("Failure writing import report {}", reportFile, e);
+    }
+  }
+
+  /**
+   * Builds one Sample without keeping a record of why it may have been skipped.
+   */
+  public void prepareSample(SampleType sampleToImport, Map<Survey, List<Sample>> samplesPerSurvey) {
+    prepareSample(sampleToImport, samplesPerSurvey, new ArrayList<>());
   }
 
   /**
    * Builds one Sample. Any exception, such as a missing recorder, an unknown taxon or a
    * MultiblePersonException, is caught at the end and the sample is skipped, because it is added
-   * to the map only as the last step.
-   */
-  public void prepareSample(SampleType sampleToImport, Map<Survey, List<Sample>> samplesPerSurvey) {
+   * to the map only as the last step. Each skipped sample adds one line naming its UUID, project
+   * and the reason to {@code failures}.
+   */
+  public void prepareSample(SampleType sampleToImport, Map<Survey, List<Sample>> samplesPerSurvey,
+      List<String> failures) {
     try {
       
       Survey survey = prepareSurvey(sampleToImport, samplesPerSurvey);
@@ -212,7 +277,21 @@
       LOGGER.info("Prepared sample to import");
     } catch (Exception e) {
       LOGGER.error("Failure preparing import for Sample: {}", sampleToImport, e);
-    }
+      failures.add(describeFailure(sampleToImport, e));
+    }
+  }
+
+  /**
+   * One report line for a skipped sample. The exception type is kept because some failures, such
+   * as a NullPointerException, carry no message of their own.
+   */
+  private String describeFailure(SampleType sampleToImport, Exception e) {
+    String reason = e.getClass().getSimpleName();
+    if (e.getMessage() != null) {
+      reason += ": " + e.getMessage();
+    }
+    return "Sample " + sampleToImport.getUuid() + " (project '" + sampleToImport.getProject()
+        + "'): " + reason;
   }
 
 
